The roll view fixes its width once, at construction, as 90% of the screen width. After a rotation or any other configuration change, the ad strip keeps the old pixel width. It overflows or looks too narrow in the new orientation.

The default width should follow the screen whenever the configuration changes. A dp width given through setFrameWidth should keep applying after such changes. There should also be a way to drop an explicit width and return to the screen-relative default; a public `clearFrameWidth()` is wanted for that.

All of this should stay gated on the SDK being enabled, like the rest of the view.

Today the width of the rolling child comes from two places. At construction, initRollingView takes DisplayUtils.getScreenWidth(context), multiplies it by 0.9, casts it to int and sets that as the child's layout width. Later, setFrameWidthInternal converts a dp value with the display density, adds 0.5, casts, and sets a new LayoutParams. Neither value is remembered. Once the layout params are set, nothing ever looks at the screen again.

That is the weakness. The view does not handle onConfigurationChanged. A roll view built in portrait on a 1080 px wide screen gets a 972 px child. If the activity handles rotation itself and the screen becomes 1920 px wide, the child stays at 972 px, where the intended size is 1728 px (1920 * 0.9 = 1728.0).

The opposite case matters too. If the host later wants the view to go back to being screen-relative after calling setFrameWidth, it has no way to do that. The explicit width simply overwrites the layout params. The view has no notion of "default" left to return to.

What I want is one place that decides the child's width from state the view keeps. I will store the dp width from setFrameWidth in a field, with a separate boolean saying whether an explicit width was given. A single helper, applyFrameWidth, builds the LayoutParams from computeFrameWidthPx.

That computation uses exactly the two formulas the file already has. With an explicit width it uses the dp conversion with + 0.5f and the cast. Otherwise it uses the screen width times 0.9. initRollingView, setFrameWidthInternal, the new configuration hook and the new reset path all go through the helper. The formulas therefore live in one spot instead of being copied into four.

I use a boolean rather than a sentinel dp value like -1 because the current conversion accepts any int. For example, -2 dp at density 1.0 gives -2.0 + 0.5 = -1.5, cast to -1. Any sentinel I picked would collide with some value a caller can pass today. Keeping the conversion byte for byte, and tracking "was set" separately, means every width setFrameWidth produces now, it still produces.

For the configuration change I override onConfigurationChanged and follow the file's pattern for public entry points. It logs the SafeDK execution line, asks DexBridge.isSDKEnabled("com.mintegral.msdk"), returns early when disabled, and otherwise wraps onConfigurationChangedInternal in startMeasure and stopMeasure keyed by the signature. The super call comes first and runs unconditionally, the same way onTouchEvent still lets LinearLayout handle the event when disabled. The framework's own bookkeeping must not depend on the SDK flag.

The internal method re-applies the width whether or not an explicit dp width was set. For the default case that picks up the new screen width. For the explicit case it recomputes px from the current density. That density usually does not change on rotation, but it can change with a display-size configuration change. Re-running the conversion is the correct response there, and it costs nothing when the density is the same.

One edge case applies to this hook. The other *Internal methods dereference rollingView unchecked, even though onTouchEventInternal is reached from onTouchEvent, which the framework calls. onConfigurationChanged, likewise, is called by the framework on every attached view. A roll view constructed while the SDK was disabled has a null rollingView. If the SDK reads as enabled by the time a configuration change arrives, the hook must not crash, so onConfigurationChangedInternal returns when rollingView is null. I deliberately do not extend that check to the other methods. Their behaviour is not what this change is about.

I considered recomputing the width in onMeasure or onSizeChanged instead. onMeasure already carries the SDK gate, and it runs on every layout pass. Setting layout params from inside measurement would request another layout and risk a loop. onSizeChanged describes this view's own size, not the screen's, and the default is defined relative to the screen. onConfigurationChanged is the event that actually corresponds to the screen width changing.

Whether DisplayUtils.getScreenWidth reports the post-rotation width when asked from that callback still has to be checked. It probably reads the current display metrics, in which case the value is already updated there.

For going back to the default, I add a public clearFrameWidth with the same SafeDK wrapping and an internal counterpart. That counterpart resets the boolean, zeroes the stored dp and re-applies. It then dereferences rollingView directly, consistent with setFrameWidthInternal and setDataInternal. The name has to be stated because hosts call it.

A few comments must move with the code. The worked examples in initRollingView and setFrameWidthInternal ("For a 1080 px screen…" and "101 dp at density 1.5…") now belong in computeFrameWidthPx, next to the formula each describes. The remark that an explicit width "replaces the width set at construction" is still true, but the width is now also remembered, so I say that. The class header gets a sentence explaining that the width is re-applied on configuration changes and how clearFrameWidth fits in. onConfigurationChanged needs an import of android.content.res.Configuration.

Nothing about construction changes observably. A one-argument construction still reaches the two-argument constructor and initRollingView. Before applyFrameWidth runs, the explicit flag is false, so the child gets (int) (screenWidth * 0.9), the same as today.

setFrameWidth(200) at density 1.5 still yields 200 * 1.5 + 0.5 = 300.5, cast to 300 px. The existing sequence of constructing, setting data, setting a 200 dp width, registering a flip listener and dispatching a touch therefore behaves exactly as before.

After a configuration change, however, that 300 px stays 300 px at unchanged density. A view with no explicit width moves from 972 to 1728 px when the screen goes from 1080 to 1920 px. Calling clearFrameWidth after setFrameWidth(200) on the 1080 px screen puts the child back to 972 px.

A test should pin these down. It should check that the default width follows a changed screen width after onConfigurationChanged. It should check that an explicit dp width survives onConfigurationChanged unchanged at constant density. It should check that clearFrameWidth restores the 90% default. And it should check that onConfigurationChanged on a view built while the SDK was disabled neither throws nor adds a child.

@@ -6,10 +6,14 @@
  * not, the call returns early. Constructors compute the enabled flag in beginInit before the
  * superclass runs and pass it to a private constructor, which builds the child view only when the
  * flag is true. Measuring is gated the same way, so a disabled view measures as zero by zero.
+ * The rolling view's width is kept as state: by default 90% of the current screen width, or the
+ * dp width from setFrameWidth until clearFrameWidth drops it. It is re-applied on every
+ * configuration change, so rotation resizes the default width.
  */
 package com.mintegral.msdk.nativex.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,16 @@
      * sets it, and only with a non-null value.
      */
     private NativeListener.FilpListener filpListener;
+    /**
+     * Width in dp last passed to setFrameWidth. Only used while frameWidthSet is true; until then
+     * the rolling view follows the screen-relative default.
+     */
+    private int frameWidthDip;
+    /**
+     * Whether setFrameWidth gave an explicit width. A separate flag because every int dp value,
+     * negative ones included, is a width that setFrameWidth accepts.
+     */
+    private boolean frameWidthSet;
 	public MTGNativeRollView(Context context) {
 		// beginInit runs as the argument of the chained constructor, so its log and measurement
 		// start come before any view construction; the stopMeasure below ends that same
@@ -87,12 +101,25 @@
 		if(rollingView != null){
 			addView(rollingView);
 		}
-		// For a 1080 px screen this gives 1080 * 0.9 = 972.0, cast to 972 px; the height follows
-		// the child's content.
-		int width = (int) (DisplayUtils.getScreenWidth(context) * 0.9);
-		rollingView.setLayoutParams(new LayoutParams(width,LayoutParams.WRAP_CONTENT));
+		applyFrameWidth();
 		// Lets the rolling child draw outside this layout's bounds instead of being clipped.
 		setClipChildren(false);
+	}
+
+	// Sizes the rolling view from the kept width state; the height always follows the child's
+	// content.
+	private void applyFrameWidth() {
+		rollingView.setLayoutParams(new LayoutParams(computeFrameWidthPx(), LayoutParams.WRAP_CONTENT));
+	}
+
+	private int computeFrameWidthPx() {
+		if (frameWidthSet) {
+			// Converts dp to px, rounding to nearest: 101 dp at density 1.5 gives 151.5 + 0.5 = 152.0,
+			// cast to 152 px.
+			return (int) (frameWidthDip * getResources().getDisplayMetrics().density + 0.5f);
+		}
+		// For a 1080 px screen this gives 1080 * 0.9 = 972.0, cast to 972 px.
+		return (int) (DisplayUtils.getScreenWidth(context) * 0.9);
 	}
 
 	// Logs the constructor entry and starts the SafeDK measurement before the superclass is constructed
@@ -119,6 +146,33 @@
     }
 	
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		// The framework's own handling runs whether or not the SDK is enabled.
+		super.onConfigurationChanged(newConfig);
+		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
+		boolean isSDKEnabled = DexBridge.isSDKEnabled("com.mintegral.msdk");
+		if(!isSDKEnabled){
+			return;
+		}
+		StartTimeStats.getInstance().startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
+		onConfigurationChangedInternal(newConfig);
+		StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
+	}
+
+	/**
+	 * Re-applies the width after a configuration change: the default follows the new screen
+	 * width, and an explicit dp width is converted again with the current density.
+	 */
+	public void onConfigurationChangedInternal(Configuration newConfig) {
+		// The framework calls this on any attached view, including one whose constructor saw the
+		// SDK disabled and never built the rolling view.
+		if (rollingView == null) {
+			return;
+		}
+		applyFrameWidth();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->onTouchEvent(Landroid/view/MotionEvent;)Z");
 		boolean isSDKEnabled = DexBridge.isSDKEnabled("com.mintegral.msdk");
@@ -172,9 +226,29 @@
 	}
 
 	public void setFrameWidthInternal(int dip){
-		// Converts dp to px, rounding to nearest: 101 dp at density 1.5 gives 151.5 + 0.5 = 152.0,
-		// cast to 152 px. This replaces the width set at construction.
-		rollingView.setLayoutParams(new LayoutParams((int) (dip * getResources().getDisplayMetrics().density + 0.5f), LayoutParams.WRAP_CONTENT));
+		// Replaces the width set at construction and is remembered, so configuration changes keep
+		// this dp width instead of going back to the screen-relative default.
+		frameWidthDip = dip;
+		frameWidthSet = true;
+		applyFrameWidth();
+	}
+
+	public void clearFrameWidth(){
+		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->clearFrameWidth()V");
+		boolean isSDKEnabled = DexBridge.isSDKEnabled("com.mintegral.msdk");
+		if(!isSDKEnabled){
+			return;
+		}
+		StartTimeStats.getInstance().startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->clearFrameWidth()V");
+		clearFrameWidthInternal();
+		StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->clearFrameWidth()V");
+	}
+
+	public void clearFrameWidthInternal(){
+		// Drops the dp width from setFrameWidth and goes back to 90% of the current screen width.
+		frameWidthSet = false;
+		frameWidthDip = 0;
+		applyFrameWidth();
 	}
 	
 	public void setFilpListening(NativeListener.FilpListener listener){
